There is no single, reliable way to free a seat. When a booking is cancelled or a commuter is moved, the caller has to reset the commuter id and name, the main commuter id and name, the public booked and add-on fields, and the with-add-on and confirmed flags one by one. Missing any of them leaves a seat that looks free but still carries the previous occupant's main commuter or flags, and that stale data gets saved with it. Seat holders need one `release()` call that clears everything about the occupant. It should keep the trip id, the seat position and count, which describe the seat itself.

Today SeatPosition describes two things at once. The trip id, the seat label in seatPosition and the public count describe the seat. The commuter id and name, the main commuter id and name, and the flags isBooked, isAddOn, isWithAddOn and isConfirmed describe whoever sits there. The class has no operation that follows this split. The only way to change the occupant is through individual setters and direct writes to public fields. Taking someone off a seat therefore means touching eight members correctly every time.

That is where the weakness lies. Suppose code frees a seat by setting the commuter id and name to null and isBooked to false, but forgets mainCommuterId and isAddOn. The seat then still says it is an add-on of commuter "m1". The insert code binds isBooked and isAddOn straight from the public fields and binds the main commuter id and name through their getters. So the stale main commuter reaches the stored row unchanged. Nothing in the class warns about the inconsistent state. toString hides the problem too, because by design it prints only the trip id, the commuter id and name, and the seat position.

I want one method on the class that returns a seat to its empty state in a single step, so callers cannot clear only part of it. Everything that belongs to the occupant goes back to the value a freshly constructed object has. The four strings become null: commuterId and mainCommuterId already start null without an initialiser, and commuterName and mainCommuterName are initialised to null. All four flags become false, which is what isBooked, isAddOn and isWithAddOn are initialised to and what isConfirmed defaults to. tripId, seatPosition and count stay as they are, because the seat still belongs to the same trip and keeps its label.

The code suggests two other approaches, and I reject both. The first is to make the setters clear related state themselves, for example having setCommuterId(null) also wipe the name and flags. That is unsafe. The read path builds a SeatPosition by calling setters one after another and probably assigns the public fields directly as well. Reading a row whose commuter id is null could then wipe flags that were loaded from the row just before. What callers get when reading stored seats would change, and that is not asked for. The second is to let callers throw the object away and construct a new one. That loses tripId and seatPosition unless the caller copies them back, and any other code holding the old reference still sees the occupied state.

Example: a seat with tripId "t9", seatPosition "2B", commuterId "c1", commuterName "A", mainCommuterId "m1", mainCommuterName "M", isBooked, isAddOn and isConfirmed all true. Today a partial cleanup that only nulls the commuter and unsets isBooked still leaves "m1", "M", isAddOn true and isConfirmed true. After release() all eight occupant members are null or false, count is unchanged, and toString prints tripId 't9', commuterId 'null', commuterName 'null', seatPosition '2B'. A second call on an already empty seat changes nothing, so calling it twice is harmless.

One edge case needs checking. After release the main commuter id and name are null, and the insert code binds them with bindString. A brand-new SeatPosition already has a null mainCommuterId, so that path probably already handles null somewhere. Still, I should confirm that saving a released seat behaves the same as saving a new one. The method name must not look like a bean getter or setter, so persistence does not mistake it for a column. release takes no argument and starts with neither get, set nor is, so it does not.

Several comments need to change with the method. The file header says values change only through setters and public fields, so it should mention the new way of freeing a seat and say what it keeps. The comment on isBooked and isAddOn is still true that they have no accessors, but it should say release resets them. The isWithAddOn comment should say the flag is cleared by release too. The method's own javadoc should state exactly which members are reset and which are kept.

A test should fill every member with distinct non-default values and call release(). It should assert that commuterId, commuterName, getMainCommuterId and getMainCommuterName are null. It should assert that isBooked, isAddOn, isWithAddOn() and isConfirmed() are false. It should assert that getTripId, getSeatPosition and count keep their values. A second test should confirm that calling release on a new object leaves it equal, field by field, to another new object.

@@ -1,8 +1,9 @@
 /*
  * A seat holder that adds a main commuter (id and name) plus with-add-on and confirmed flags to
  * the basic seat fields. Values are set through setters, or through the public count, isBooked and
- * isAddOn fields, which have no accessors here. toString prints only the trip id, the commuter id
- * and name, and the seat position.
+ * isAddOn fields, which have no accessors here. release frees the seat in one call, clearing the
+ * occupant and every flag while keeping the trip id, the seat position and count. toString prints
+ * only the trip id, the commuter id and name, and the seat position.
  */
 package com.lanbetix.glyddriver.daos.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * isBooked and isAddOn are reachable only as public fields, because the class has no methods
-     * for them.
+     * for them. release resets both to false.
      */
     public boolean isBooked = false;
     public boolean isAddOn = false;
@@ -31,7 +32,7 @@
     private String mainCommuterId;
     private String mainCommuterName = null;
     /**
-     * Exposed through isWithAddOn and setWithAddOn, and starts false.
+     * Exposed through isWithAddOn and setWithAddOn, and starts false. release clears it as well.
      */
     private boolean isWithAddOn = false;
     /**
@@ -118,4 +119,21 @@
         isWithAddOn = withAddOn;
     }
 
+    /**
+     * Frees the seat in one step so nothing of the previous occupant is left behind. The commuter
+     * and main commuter ids and names go back to null, and isBooked, isAddOn, the with-add-on and
+     * the confirmed flags go back to false, as on a new object. The trip id, the seat position and
+     * count are kept, because they describe the seat itself rather than who sits in it.
+     */
+    public void release() {
+        commuterId = null;
+        commuterName = null;
+        mainCommuterId = null;
+        mainCommuterName = null;
+        isBooked = false;
+        isAddOn = false;
+        isWithAddOn = false;
+        isConfirmed = false;
+    }
+
 }
